A chart grid can only lose its x or y lines by having that set replaced with null, and the lines are then gone. Anyone who wants to switch one direction off for a while must keep the old set elsewhere or lay the grid out again. Let each set be hidden and shown again without losing its lines. A hidden set should read as absent to callers, stay hidden when its lines are replaced, count in equality and hash, and be marked in the text form. Grids that hide nothing must behave as today.

The grid holds two line sets, and the getters tryGetXlines and tryGetYlines hand back the fields directly. A set is therefore either there and returned, or null. There is no third state for lines that exist but should not appear at the moment, and that is the state a user switching grid lines off and on really needs.

Today the nearest thing is setXlines(null), whose comment says plainly that null removes the lines. The copy it returns has no trace of the old set. Take a grid with x set A and y set B. After setXlines(null), the result reads null for x and B for y, and nothing can be called on it to recover A. The caller has to hold A or the earlier grid, or have the layout computed again, merely to undo a display choice.

I want visibility to be part of the grid's own value, one flag per set, both true unless someone says otherwise. The existing two-argument constructor delegates with true for both, so every grid built that way starts fully visible. A second private constructor takes the flags, and the copying methods use it, because they are the ones that must carry visibility forward.

The important decision is what the getters return for a hidden set. I could leave them returning the lines and ask callers to check a flag, but then every reader would need to learn about it, and any that did not would go on drawing hidden lines. VChartDraw passes both getter results straight to drawGridLines, and the layouter and region updater read the same getters. Since VChartLayouter already creates grids with null for both sets, readers probably cope with null, though that should be checked in drawGridLines. Answering null for a hidden set makes hiding work through the path they already have.

The alternative of a wrapper that remembers a removed set is less attractive. It would have to travel beside the grid wherever the grid goes, and VCGridWithDepth holds a VCGrid, so the remembered lines would be lost at that point. Putting two booleans next to the two fields is smaller, and the immutable style of the setters fits: hiding returns a copy, and the original is untouched.

With the same A and B, setXlinesVisible(false) gives a copy where tryGetXlines returns null and tryGetYlines returns B. Calling setXlinesVisible(true) on that copy gives a grid where tryGetXlines returns A again, and it equals the starting grid. When the requested visibility is already in force, the method returns the same instance, which is safe because nothing in the object's value can change.

Replacing lines on a hidden set needs a rule. I keep the flag as it is: setXlines on a grid whose x lines are hidden stores the new set and leaves it hidden, and setYlines does likewise for y. Hiding is a display choice and new lines are data, so one should not silently reverse the other. It also means hiding a set that is null is meaningful, because lines supplied later by a setter start out hidden. Passing null still removes the lines, hidden or not.

Equality needs more care than adding two comparisons. The helpers eqXlines and eqYlines read through the getters, and once those mask hidden sets, two grids hiding different x lines would both yield null and pass as equal. Yet showing them would produce different grids. So the helpers must compare the fields themselves, and eq must compare the flags as well. The null-tolerant comparison inside each helper can stay exactly as it is.

This makes a grid with hidden A differ from a grid with no x lines, although both read the same through tryGetXlines. I think that is right, since one can bring A back and the other cannot. The cost is that code comparing whole grids may see a difference where the drawing is the same, which at worst probably means some repeated work. Treating them as equal would be worse, because a stored grid might then be kept in place of one with different retained lines.

The hash already works from the fields, so the retained lines contribute whether or not they are visible. I mix in one further constant for each hidden set, a different one for x and for y, so hiding x and hiding y do not trivially cancel out. When both sets are visible neither constant is applied, and the hash comes out exactly as it does today. The step that stores TYPE_HASH in place of zero still comes afterwards.

The text form would mislead if it kept using the getters, because a hidden set would print as null and look removed. I print the field and follow it with a short marker when the set is hidden. For the example, the present code can only give xlines=null after the lines are taken away, while a hidden set gives xlines= followed by A and " (hidden)". With both sets visible the output is character for character what it is now. The opening comment and the comment on eq also need to mention visibility, since eq no longer depends on the line sets alone.

A test should pin down the round trip: hide x, see null from the getter and an unchanged y, show x, and get a grid equal to the first with the same hash. It should check that replacing hidden lines keeps them hidden and that showing them then yields the replacement. It should also check that grids hiding different sets of lines are unequal, that a hidden set is not equal to a missing one, and that an ordinary grid's text has no marker. The same cases belong on the y side, because the two sides are written out separately and a slip between them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional x and y line sets of a chart grid as an immutable pair. Either set may be
- * null, and eq, hashCode and toString all handle a missing set.
+ * null, and eq, hashCode and toString all handle a missing set. Each set also has a visibility
+ * flag: a hidden set keeps its lines, but its getter returns null until it is shown again.
  */
 package lorvotec.geom.chart.types;
 
@@ -26,27 +27,77 @@
          , final Lines ylinesOrNull
          )
   {
+      this(xlinesOrNull, ylinesOrNull, true, true);
+  }
+
+  private VCGrid(
+           final Lines xlinesOrNull
+         , final Lines ylinesOrNull
+         , final boolean xlinesVisible
+         , final boolean ylinesVisible
+         )
+  {
       this.xlines = xlinesOrNull;
       this.ylines = ylinesOrNull;
+      this.xlinesVisible = xlinesVisible;
+      this.ylinesVisible = ylinesVisible;
   }
 
-  public Lines tryGetXlines() { return this.xlines; }
-  public Lines tryGetYlines() { return this.ylines; }
+  /**
+   * Returns the x lines, or null when there are none or they are hidden.
+   */
+  public Lines tryGetXlines() { return this.xlinesVisible ? this.xlines : null; }
+
+  /**
+   * Returns the y lines, or null when there are none or they are hidden.
+   */
+  public Lines tryGetYlines() { return this.ylinesVisible ? this.ylines : null; }
+
+  /**
+   * False only when the x lines were hidden. Says nothing about whether there are any.
+   */
+  public boolean isXlinesVisible() { return this.xlinesVisible; }
+
+  /**
+   * False only when the y lines were hidden. Says nothing about whether there are any.
+   */
+  public boolean isYlinesVisible() { return this.ylinesVisible; }
 
   /**
    * Returns a copy with the x lines replaced. Passing null removes them, because there is no
-   * check.
+   * check. Visibility is kept, so lines given to a hidden set stay hidden.
    */
   public VCGrid setXlines(final Lines xlinesOrNull)
   {
 
-    return new VCGrid(xlinesOrNull, this.ylines);
+    return new VCGrid(xlinesOrNull, this.ylines, this.xlinesVisible, this.ylinesVisible);
   }
 
   public VCGrid setYlines(final Lines ylinesOrNull)
   {
 
-    return new VCGrid(this.xlines, ylinesOrNull);
+    return new VCGrid(this.xlines, ylinesOrNull, this.xlinesVisible, this.ylinesVisible);
+  }
+
+  /**
+   * Returns a grid with the x lines shown or hidden. Hiding keeps the lines, so showing them
+   * again needs no new layout.
+   */
+  public VCGrid setXlinesVisible(final boolean visible)
+  {
+    if (visible == this.xlinesVisible) return this;
+
+    return new VCGrid(this.xlines, this.ylines, visible, this.ylinesVisible);
+  }
+
+  /**
+   * Same as setXlinesVisible, for the y lines.
+   */
+  public VCGrid setYlinesVisible(final boolean visible)
+  {
+    if (visible == this.ylinesVisible) return this;
+
+    return new VCGrid(this.xlines, this.ylines, this.xlinesVisible, visible);
   }
 
 
@@ -55,8 +106,8 @@
   }
 
   /**
-   * Equal when both line sets match. Each side uses a null-tolerant comparison that calls Lines.eq
-   * only when both are present.
+   * Equal when both line sets and their visibility match. Each side uses a null-tolerant
+   * comparison that calls Lines.eq only when both are present. Hidden lines are compared too.
    */
   public boolean eq(final VCGrid obj)
   {
@@ -66,23 +117,25 @@
 
     return
     (
-         eqXlines(this, obj)
+         this.xlinesVisible == obj.xlinesVisible
+      && this.ylinesVisible == obj.ylinesVisible
+      && eqXlines(this, obj)
       && eqYlines(this, obj)
     );
   }
 
   private static boolean eqXlines(final VCGrid o1, final VCGrid o2)
   {
-        final Lines f1 = o1.tryGetXlines();
-        final Lines f2 = o2.tryGetXlines();
+        final Lines f1 = o1.xlines;
+        final Lines f2 = o2.xlines;
 
         return f1 == null ? f2 == null : (f2 == null ? false : f1.eq(f2));
   }
 
   private static boolean eqYlines(final VCGrid o1, final VCGrid o2)
   {
-        final Lines f1 = o1.tryGetYlines();
-        final Lines f2 = o2.tryGetYlines();
+        final Lines f1 = o1.ylines;
+        final Lines f2 = o2.ylines;
 
         return f1 == null ? f2 == null : (f2 == null ? false : f1.eq(f2));
   }
@@ -91,9 +144,11 @@
   {
           final StringBuffer out = new StringBuffer();
           out.append("{");
-                  out.append("xlines="); out.append(this.tryGetXlines());
+                  out.append("xlines="); out.append(this.xlines);
+                  if (!this.xlinesVisible) out.append(" (hidden)");
           out.append(", ");
-                  out.append("ylines="); out.append(this.tryGetYlines());
+                  out.append("ylines="); out.append(this.ylines);
+                  if (!this.ylinesVisible) out.append(" (hidden)");
           out.append("}");
           return out.toString();
   }
@@ -109,6 +164,10 @@
                     h ^= xlines == null ? -2080955689 : xlines.hashCode() - 2080955689;
                     h ^= ylines == null ? -2052326538 : ylines.hashCode() - 2052326538;
 
+                    // Only a hidden set adds its flag constant.
+                    if (!xlinesVisible) h ^= 1190494759;
+                    if (!ylinesVisible) h ^= 734287613;
+
                     // Stores TYPE_HASH instead of 0, so the cache field's 0 stays reserved for
                     // "not computed".
                     hash = h == 0 ? TYPE_HASH : h;
@@ -119,5 +178,7 @@
   private int hash;
   private final Lines xlines;
   private final Lines ylines;
+  private final boolean xlinesVisible;
+  private final boolean ylinesVisible;
   private static final int TYPE_HASH = -1768756333;
 }
